Only POST requests have the session values (DeviceId, CustomerID, AuthentificationToken) written into their JSON body. An endpoint that updates data with PUT or PATCH gets the JSON headers and nothing more, so each call has to fill in those values by hand. Whoever builds the interceptor should be able to choose which HTTP methods get this treatment, and each request must still go out with its own method. Naming GET or HEAD, which cannot carry a body, should fail at construction instead of silently doing nothing. Code that states no choice must keep today's POST-only behaviour.

The decision about who gets session values is one comparison in intercept: request.method against the literal "POST". A match goes to buildPostRequest, which puts CustomerID and AuthentificationToken into the body; anything else takes request.newBuilder() and then only the shared header steps. Nothing lets the code that constructs the interceptor influence that choice, because the constructor takes the session handler alone.

That matters for any service that updates data with PUT or PATCH. Take a PUT whose body is {"Name":"A"}, with a session holding customer id "42" and token "t1". Under the present comparison "PUT" does not equal "POST", so the body leaves as {"Name":"A"} and the caller has to supply the rest. With PUT among the chosen methods, the same request leaves with Name, CustomerID "42", AuthentificationToken "t1" and a DeviceId, and it is still a PUT. A POST with that body gets the session values both before and after.

I make the set of methods a constructor parameter, sessionMethods, that defaults to POST alone. The network service factory and module each construct the interceptor with just the session handler, so both keep compiling and keep rewriting exactly the requests they rewrite today. Simply widening the comparison to include PUT and PATCH would be shorter, but it would change what existing services receive without anyone asking for it, and a server may well be strict about unexpected fields.

The other candidate is a marker header on single requests, in the manner of SKIP_AUTH_HEADER. It is finer grained, but it puts the burden on every endpoint declaration, and a forgotten marker gives exactly the silent omission I want to avoid. POST is already treated by method and not by marker, so choosing by method extends the rule that exists. The marker keeps its own job: skipAuth is passed along for every chosen method, so a PUT carrying it gets the default customer id and token, and the marker is still stripped before sending.

Widening the condition is not enough by itself. The rewritten body is attached with builder.post, which sets the method as well as the body, so a PUT that reached this point would be sent as a POST. I replace that call with builder.method and hand it request.method, which for a POST amounts to the same thing. The function then no longer deals only with POST, so buildPostRequest becomes buildSessionRequest; it is private, so the rename stays inside the class.

A body can be absent more often once other methods are allowed. DELETE, for example, is valid in OkHttp with or without one. The existing null-safe let on request.body already covers this: without a body the fresh builder comes back and only the headers are added. The comment there speaks of a POST, so I reword it to speak of a request. I do not create a body just to hold session values, since that would turn a bare DELETE into something its author did not write.

GET and HEAD are different, because OkHttp refuses a body for them altogether. Listing either could never have any effect, and somebody who did so would probably conclude that session values were being sent. A require in the init block rejects them when the interceptor is built, and its message names the offending methods. An empty set I accept, because it has a clear meaning: no body is touched.

Method names are matched exactly, as the present comparison does. A lower-case "put" in the set would not match a request whose method is "PUT", and the parameter's documentation says so. Folding case would be friendlier, but it would also change how a request with an unusual method spelling is treated under the default. The documentation carries a second warning: the body is written back as a JSON object, so a method that also carries uploads or other payloads should be left out. How a body that does not parse is handled is probably the same for every method, and I leave that alone.

The default set goes into a public companion object, so a caller can write DEFAULT_SESSION_METHODS plus "PUT" and not repeat what the default is. The list of methods that cannot have a body stays private, since only the constructor check needs it. The opening comment of the file says that a POST request with a body is rewritten, which would become untrue for other configurations, so it now describes the chosen methods and states the default.

Tests should pin both sides. With the default, a POST gains the values while a PUT keeps its body byte for byte. With PUT chosen, the recorded request must have method PUT and contain CustomerID and AuthentificationToken; checking the method matters most, since the old builder.post call would fail precisely there. A chosen DELETE without a body should pass through without one, a PUT with the skip marker should carry the defaults and lose the marker, and constructing with GET should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing request before it proceeds. Every request gets JSON Content-Type and
- * Accept headers. A POST request with a body has its JSON payload given DeviceId, CustomerID and
- * AuthentificationToken values, read from DataSyncController flows. When a request carries the
- * SKIP_AUTH_HEADER marker, the customer id and token use defaults instead of flow reads, and the
- * marker is removed before sending.
+ * Accept headers. A request with a body, sent with one of the chosen session methods, has its JSON
+ * payload given DeviceId, CustomerID and AuthentificationToken values, read from
+ * DataSyncController flows. POST is the only session method unless the constructor is given
+ * others. When a request carries the SKIP_AUTH_HEADER marker, the customer id and token use
+ * defaults instead of flow reads, and the marker is removed before sending.
  */
 package com.evsara.golfapp.networkservice.commons.interceptors
 
@@ -18,19 +19,31 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/**
+ * @param sessionMethods the HTTP methods whose request bodies are given the session values. Names
+ * are matched exactly, so they should be upper case, as in "PUT". The body is written back as a
+ * JSON object, so leave out any method that also carries other kinds of payload.
+ */
 class SessionRequestInterceptor(
-    private val sessionHandler: DataSyncController
+    private val sessionHandler: DataSyncController,
+    private val sessionMethods: Set<String> = DEFAULT_SESSION_METHODS
 ) : Interceptor {
+
+    init {
+        // Without a body there is nowhere to put the values, so such a choice is a mistake.
+        val bodilessMethods = sessionMethods.filter { it in METHODS_WITHOUT_BODY }
+        require(bodilessMethods.isEmpty()) {
+            "Session values need a request body, which these methods cannot have: $bodilessMethods"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // Only the presence of the header counts; its value is ignored.
         val skipAuth = request.header("SKIP_AUTH_HEADER") != null
         request =
-            if (request.method ==
-                "POST"
-            ) {
-                buildPostRequest(request, skipAuth)
+            if (request.method in sessionMethods) {
+                buildSessionRequest(request, skipAuth)
             } else {
                 request.newBuilder()
             }
@@ -46,13 +59,13 @@
         return chain.proceed(request)
     }
 
-    private fun buildPostRequest(
+    private fun buildSessionRequest(
         request: Request,
         skipAuth: Boolean
     ): Request.Builder {
         val builder = request.newBuilder()
-        // A POST without a body only gets a fresh builder, so it is left unchanged apart from the
-        // headers.
+        // A request without a body only gets a fresh builder, so it is left unchanged apart from
+        // the headers.
         return request.body?.let { requestBody ->
             val body =
                 requestBody
@@ -81,7 +94,9 @@
             body.put("CustomerID", customerId)
             body.put("AuthentificationToken", decryptionKey)
 
-            builder.post(
+            // The request keeps its own method; only the body is replaced.
+            builder.method(
+                request.method,
                 body
                     .toString()
                     .toRequestBody(
@@ -114,4 +129,12 @@
         } else {
             defaultValue
         }
+
+    companion object {
+        /** The methods that get session values when the constructor is not given any. */
+        val DEFAULT_SESSION_METHODS: Set<String> = setOf("POST")
+
+        // OkHttp does not allow a body on these methods.
+        private val METHODS_WITHOUT_BODY = setOf("GET", "HEAD")
+    }
 }
